When the schema version changes, in either direction, the download database drops both of its tables and recreates them empty. Every queued, paused and finished download record is lost, even if the new layout only adds or removes a column. Users lose their download list after an app update.

On a version change, the tables should take the current layout while keeping their existing rows. Values in columns that exist in both the old and the new layout should be kept. New columns should get their defaults, and columns that no longer exist should be dropped.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for the task table and for `download`, then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`, so a move from any stored version to `DB_VERSION` 10, up or down, leaves two empty tables. The comments say so outright: "every download record is lost on a version change instead of being migrated". Any later tweak to the schema, even one extra column, costs every user their task history and finished-download list. That is why bumping the version is risky now.

I want one upgrade path that works whatever the old version was. I don't want a ladder of per-version `ALTER TABLE ADD COLUMN` steps, because the stored file could be at any earlier number. A ladder would also need onDowngrade handled separately. So the approach is generic. I rename each existing table aside under an `_old` suffix and run `onCreate` so the new layout is exactly what a fresh install gets. Then I read both column lists with `PRAGMA table_info` and copy the intersection with one `INSERT INTO ... SELECT`. Finally I drop the renamed table. Because `onCreate` stays the single source of the layout, its definitions never drift from the upgrade path.

The intersection handles both directions. On an upgrade that introduced a column, that column is not in the old list, so copied rows get the column default from `onCreate`. For example, if an older task table had no `save_in_public_storage`, every copied row gets 0 there. On a downgrade from a newer file with an extra column, the extra column is not in the new list and is discarded with the old table. Take a stored version 9 task table with rows whose `_id` is 1 and 2. Today both rows vanish. With the new code both rows come back with the same `_id`, `task_id`, `status` and `progress`, because `_id` is an ordinary shared column and is copied verbatim.

There are edge cases. A very old file might lack one of the two tables. The rename helper checks `sqlite_master` first and reports whether a table was moved, and only moved tables get copied. A leftover `_old` table could block the rename, so the upgrade first drops any existing `_old` table with `IF EXISTS`. The framework already wraps `onUpgrade` in a transaction, so a failure in the middle rolls back to the old file rather than leaving half-migrated tables. If the two layouts share no columns at all, nothing is inserted and the old table is still dropped, which matches the present behaviour for that case.

Column names are quoted with double quotes in the copy statement, so names such as `_order` or mixed-case `seasonTitle` cannot clash with keywords. The comparison between column lists uses exact string equality. SQLite treats column names case-insensitively, but this helper writes every layout, so a column is probably always spelled the same way across versions. I'll note that rather than add locale-dependent lowercasing.

Besides `onUpgrade`, several things need updating. I need a `Cursor` import and the `java.util` list types for the three small helpers. The header comment, the `DB_VERSION` comment and the `onDowngrade` comment all currently promise that rows are erased. They become false and must say that rows carry over. The `TABLE_NAME` constant, `DB_NAME`, `DB_VERSION` and the `onCreate` statements stay exactly as they are, so a fresh install produces the same file as today. `getInstance`, used by the starter, the workers and the plugin, does not change.

A test should open a database at an older version with a hand-written task table that lacks one current column. It should insert a row, then open it through the helper at `DB_VERSION`. It should assert that the row survives with its `_id` and values and that the missing column holds its default. A second case should create only the task table and check that `download` comes out empty without an error. A downgrade case should start from a file with an extra column and confirm the row survives without that column. Each case should also assert that no `_old` table is left in `sqlite_master`.

I am not keeping the old tables as backups or migrating between renamed columns. A renamed column would still lose its values. That would need explicit mapping once such a change actually happens, and the generic copy covers the additive and subtractive changes this schema has needed so far.

@@ -1,15 +1,20 @@
 /*
  * Opens and defines the SQLite database that stores download tasks: a single process-wide helper
  * creates two tables, task and download, when the database file is first made. Whenever the stored
- * schema version differs from DB_VERSION in either direction, it drops and rebuilds both tables.
+ * schema version differs from DB_VERSION in either direction, it rebuilds both tables from the
+ * current definitions and carries over every row, keeping the columns both layouts share.
  * Callers get the one instance through getInstance and hand it to data-access code, which asks it
  * for a readable or writable database on each call.
  */
 package com.torneza.downloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -27,9 +32,10 @@
     private static final String DB_NAME = "download_tasks.db";
     /**
      * Any change to this number, up or down, makes the framework call onUpgrade or onDowngrade on
-     * the next open, and both erase all stored rows.
+     * the next open; both rebuild the tables and keep the rows, with values for shared columns.
      */
     private static final int DB_VERSION = 10;
+    private static final String OLD_SUFFIX = "_old";
 
     private DownloadDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Routed to the same drop-and-recreate path, because the framework's default would throw when
+     * Routed to the same rebuild-and-copy path, because the framework's default would throw when
      * the file's version is higher than DB_VERSION.
      */
     @Override
@@ -122,10 +128,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, so every download record is lost on a
-        // version change instead of being migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS download");
+        // Both tables are moved aside and recreated by onCreate, then the columns present in both
+        // layouts are copied back. New columns take their defaults; vanished ones are dropped.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + OLD_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS download" + OLD_SUFFIX);
+        boolean hadTasks = renameAside(db, TABLE_NAME);
+        boolean hadDownloads = renameAside(db, "download");
         onCreate(db);
+        if (hadTasks) copySharedColumns(db, TABLE_NAME);
+        if (hadDownloads) copySharedColumns(db, "download");
+    }
+
+    private static boolean renameAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) return false;
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
